Every tap on the learn screen's continue button builds a brand-new feedback dialog and overwrites the one stored on the activity. Its "only show if not already showing" check looks at that fresh dialog, so it is always true. A quick double tap can therefore stack two feedback dialogs. The see-feedback control then dismisses only the newest one and leaves the first stranded on screen. The button should show one feedback dialog per screen: reuse it on later taps and never open a second while one is visible. The size, position and controls stay as they are.

Today the feedback branch of onClick always runs `activity.feedbackDialog = new Dialog(activity, R.style.MaterialDialogSheet)` before doing anything else. It then sets the content view, sizes and centres the window and wires the three controls. Only after all that does it ask `activity.feedbackDialog.isShowing()`. At that point the field already points at the dialog just constructed, which has never been shown, so the guard can never be false and the dialog is always shown. Whatever dialog the field held before is simply dropped. If that earlier dialog was still on screen, it stays there with no reference left on the activity.

That matters because the dialog's listeners reach the dialog through the activity. The existing comment says FeedbackClickListener dismisses it "through that field". Suppose two taps land before the first dialog's window takes input. Dialog A is shown, the field is overwritten with dialog B, and B is shown on top of A. Pressing see-feedback dismisses B through the field, and A remains, wired to listeners that act on B. A later tap on continue, after the user closed the dialog, does not stack anything, but it still pays for building, inflating and wiring a dialog whose layout never changes.

The sizing code is also more roundabout than it needs to be. It calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` on the window, sets the content view, then reads `attributes.height` back into a boxed `Integer`. That value is WRAP_CONTENT by the comment's own account. It then unboxes it into `dialogHeight` and calls `setLayout(dialogWidth, dialogHeight)`. When `getWindow()` returns null, `height` is null and the unboxing throws, even though every other window access is carefully null-checked.

I want to restructure the feedback branch around one dialog per activity. onClick keeps its shape: feedback preference on means show the feedback dialog, off means `getLearnViewModel().onContinueClicked()`, and `trackLearnEvent(..., "ContinueButtonClicked")` still runs afterwards in both cases, as the header promises. The showing part becomes a small static helper. It reads `activity.feedbackDialog`, builds the dialog only when that is null, stores it back on the field, and calls `show()` only when the stored dialog is not already showing. Building moves into its own helper that returns a fully configured Dialog. With that split, the `isShowing()` check finally tests the dialog that might really be on screen.

I considered keeping the rebuild-per-tap approach and just dismissing the old dialog before replacing it. That still rebuilds for nothing and still makes the second tap visibly flash the dialog. The field is already the single place listeners use to find the dialog, so treating it as the owner of one reusable instance fits the code as it stands. A dismissed Dialog can be shown again, and its content is a static layout with listeners bound to the activity, not to per-tap state, so reuse is safe. Whether anything else on LearnActivity assigns or clears `feedbackDialog` still has to be checked. I expect only this listener sets it, and an activity recreated on rotation starts with a null field and builds afresh.

In the builder, the window is fetched once. Inside a single null check I set the layout to the computed width and WRAP_CONTENT and set CENTER gravity. The preliminary MATCH_PARENT layout and the read-back go away, because the read-back only ever produced WRAP_CONTENT. That also removes the unboxing crash, and with it the use of WindowManager, so that import goes. The 0.9 factor becomes a named constant carrying the existing "90% of the screen width" comment. The "touching outside does not close it" behaviour and the three `findViewById(...).setOnClickListener` calls stay exactly as they are, now made on the local dialog. The header comment has to say that the dialog is built once and reused.

For a screen 1080 pixels wide, the present lines give a width of `(int) (1080 * 0.9)` = 972 and a height read back as WRAP_CONTENT (-2), so the final call is `setLayout(972, -2)`. The new lines call `setLayout(972, WRAP_CONTENT)` directly, which is the same window. For a double tap, the present lines create two Dialog objects and show both, with the field left on the second. The new lines create one on the first tap. On the second tap they find it showing and only track the event again.

For a tap after the user closed the dialog, the present lines build a third object. The new lines find the stored, dismissed dialog and show it again with its listeners already attached.

A test should pin down three things. Two clicks with the feedback preference on leave the same Dialog instance in `activity.feedbackDialog` and call `show()` once. A click after `dismiss()` shows that same instance again. The ContinueButtonClicked event is tracked on every click in both branches. It is also worth asserting the window layout width is 90% of the display width with WRAP_CONTENT height and centre gravity, so the sizing simplification is held to its old result.

@@ -1,8 +1,10 @@
 /*
- * Handles the learn screen's continue button. When preferences ask for feedback, it builds a
- * centred feedback dialog about nine tenths of the screen wide, stores it on the activity and
- * wires its close, see-feedback and continue controls; otherwise it tells the learn view model to
- * continue. In both cases a ContinueButtonClicked event is tracked after that work.
+ * Handles the learn screen's continue button. When preferences ask for feedback, it shows the
+ * feedback dialog: the first time it builds a centred dialog about nine tenths of the screen wide,
+ * stores it on the activity and wires its close, see-feedback and continue controls, and later
+ * taps reuse that stored dialog, showing it again only if it is not already on screen. Otherwise
+ * it tells the learn view model to continue. In both cases a ContinueButtonClicked event is
+ * tracked after that work.
  */
 package app.learn;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.learn.LearnActivity;
@@ -20,48 +21,16 @@
 import app.view.helpers.ViewHelpersKt;
 
 public final class ContinueClickListener implements View.OnClickListener {
+   // dialog takes 90% of the screen width
+   private static final double FEEDBACK_DIALOG_WIDTH_FRACTION = 0.9;
+
    public final LearnActivity activity;
 
    @Override
    public final void onClick(View view) {
       LearnActivity activity = this.activity;
       if (activity.getPrefsUtil().getShowFeedbackDialog()) {
-         // The dialog is kept in the activity's field so the listeners wired below can reach it;
-         // FeedbackClickListener dismisses it through that field.
-         Window window = (activity.feedbackDialog = new Dialog(activity, R.style.MaterialDialogSheet)).getWindow();
-         if (window != null) {
-            // Window.setLayout writes these values into the window attributes, so the height read
-            // back below is this WRAP_CONTENT value.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-         }
-         activity.feedbackDialog.setContentView(R.layout.dialog_feedback);
-         // dialog takes 90% of the screen width
-         int dialogWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-         Window contentWindow = activity.feedbackDialog.getWindow();
-         WindowManager.LayoutParams attributes;
-         Integer height;
-         if (contentWindow != null && (attributes = contentWindow.getAttributes()) != null) {
-            height = attributes.height;
-         } else {
-            height = null;
-         }
-         int dialogHeight = height;
-         Window sizeWindow = activity.feedbackDialog.getWindow();
-         if (sizeWindow != null) {
-            sizeWindow.setLayout(dialogWidth, dialogHeight);
-         }
-         Window gravityWindow = activity.feedbackDialog.getWindow();
-         if (gravityWindow != null) {
-            gravityWindow.setGravity(Gravity.CENTER);
-         }
-         // Touching outside the dialog does not close it.
-         activity.feedbackDialog.setCanceledOnTouchOutside(false);
-         activity.feedbackDialog.findViewById(R.id.image_view_close_feedback).setOnClickListener(new FeedbackDialogCloseListener(activity));
-         activity.feedbackDialog.findViewById(R.id.text_view_see_my_feedback).setOnClickListener(new FeedbackClickListener(activity));
-         activity.feedbackDialog.findViewById(R.id.text_view_continue_courses).setOnClickListener(new FeedbackContinueClickListener(activity));
-         if (!activity.feedbackDialog.isShowing()) {
-            activity.feedbackDialog.show();
-         }
+         showFeedbackDialog(activity);
       } else {
          activity.getLearnViewModel().onContinueClicked();
       }
@@ -72,4 +41,35 @@
    public ContinueClickListener(LearnActivity activity) {
       this.activity = activity;
    }
+
+   // The dialog is kept in the activity's field so the listeners wired to it can reach it;
+   // FeedbackClickListener dismisses it through that field. Reusing it means repeated taps never
+   // stack a second dialog on top of one that is already showing.
+   private static void showFeedbackDialog(LearnActivity activity) {
+      Dialog dialog = activity.feedbackDialog;
+      if (dialog == null) {
+         dialog = createFeedbackDialog(activity);
+         activity.feedbackDialog = dialog;
+      }
+      if (!dialog.isShowing()) {
+         dialog.show();
+      }
+   }
+
+   private static Dialog createFeedbackDialog(LearnActivity activity) {
+      Dialog dialog = new Dialog(activity, R.style.MaterialDialogSheet);
+      dialog.setContentView(R.layout.dialog_feedback);
+      Window window = dialog.getWindow();
+      if (window != null) {
+         int dialogWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * FEEDBACK_DIALOG_WIDTH_FRACTION);
+         window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+         window.setGravity(Gravity.CENTER);
+      }
+      // Touching outside the dialog does not close it.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.findViewById(R.id.image_view_close_feedback).setOnClickListener(new FeedbackDialogCloseListener(activity));
+      dialog.findViewById(R.id.text_view_see_my_feedback).setOnClickListener(new FeedbackClickListener(activity));
+      dialog.findViewById(R.id.text_view_continue_courses).setOnClickListener(new FeedbackContinueClickListener(activity));
+      return dialog;
+   }
 }
